Simplify how the crew info fragment refreshes itself. Today the order is searched for once when the fragment is built and again on the first refresh, and the first result is never used. Each refresh then asks the order for its crew several times and repeats the same missing-order and missing-crew checks, so the crew that was checked need not be the crew that gets displayed. We want one search and one read of the crew per refresh, and no search while the fragment is being built. What appears on screen for a given order, and which order wins when an id occurs twice, must stay the same.

The fragment is keyed by an order id, but it also carries the order itself in a field, and most of the awkwardness grows out of that field. The private methods communicate through it: `loadOrder` writes it, and `updateContent`, `showCrewInfoIfPresent` and `bindCrewInfo` read it. None of them can trust what the previous one established, so each tests the order and its crew again.

The first waste is in `newInstance`. It sets the id and then calls `loadOrder`, although the comment there already admits that `updateContent` repeats the lookup. `updateContent` begins with `loadOrder`, which overwrites the field before anything reads it, so the early result has no reader. The pager adapter builds its pages through `newInstance` with the id of the order at each position, so every page it creates pays for a search that goes nowhere.

The second problem is inside the refresh. With a crew present, `updateContent` calls `getCrewInfo` for the null test and again for `isEmpty`, `showCrewInfoIfPresent` calls it a third time, and `bindCrewInfo` a fourth. Nothing ties those four results together. If the order object comes from a service that updates it in place, which is probably possible but still has to be checked, the crew that passes the tests is not guaranteed to be the one handed to the view.

Take order 7 sitting among the current orders with a non-empty crew. Under the present code, building the fragment searches for it once and the first `updateContent` searches again, then reads the crew four times before the view receives it. Under the new code, building the fragment only stores 7. The first `updateContent` does one search and one `getCrewInfo`, and that single object is tested, then passed to `setAvailableCrew`, followed by `refreshContent`. The view ends in the same state either way.

Now take id 7 when no order carries it. At present both lists are walked while the fragment is built and walked again on the refresh, `order` is null, and `hideCrewInfo` runs. Afterwards only the refresh walks them, the crew lookup yields null, and `hideCrewInfo` runs just the same. An order with a null crew and an order with an empty crew also keep ending hidden; they simply reach that outcome through one test instead of two separate blocks in `updateContent`.

The awkward in-between case shows why a single read is worth having. Suppose the crew is non-empty for the first three reads and null on the fourth. Today the view has already been made visible, and `bindCrewInfo` returns quietly without handing it anything, so whatever it held before stays on display. If the null arrives on the second read instead, `isEmpty` is called on null and the refresh throws. With one local reference neither can happen, because there is no later read to disagree with the first.

So I want `updateContent` to ask one question: is there a crew to show? A private `findCrewInfo` answers it by finding the order, reading its crew once, and returning null for a missing order, a missing crew or an empty one. `updateContent` then either hides the view or shows it and binds. Folding the three negative cases into null is safe here because the fragment treats them identically.

Once the crew travels as a parameter, `bindCrewInfo` needs no tests of its own. Its check on `crewInfoView` looks protective, but it is never the thing that saves us: `showCrewInfo` dereferences the view just before binding, so a null view fails there first. The rule in the Javadoc that `bindViews` must have run still holds, and I keep that sentence as it is. `showCrewInfoIfPresent` loses its reason to exist and goes, and so does `loadOrder`.

I considered keeping the field and only deleting the repeated checks. That is a smaller change, but it leaves the order stored between refreshes for no reader, and the next person to touch the class would have to work out whether it may be stale. I also considered keeping the lookup in `newInstance` and skipping the one in `updateContent`. That would be wrong: refreshes exist to pick up the order as it currently stands, and a fragment made through the plain constructor would have nothing loaded at all.

The search has its own duplication. `findOrder` contains the same loop twice, with a shared `found` variable assigned in both. I move the loop into a helper, `findOrderIn`, which takes a list and returns the first non-null entry whose id equals `orderId`, or null. `findOrder` then reads as the rule it implements: current orders first, then bundle items.

It is tempting to join the two lists and search once, but I leave them separate. Today `getBundleItems` is only called when the current orders hold no match, and its result is checked for null, while the result of `getCurrentBundleItems` is iterated directly. Merging would call the second getter every time and blur that difference. With the helper, an id present in both lists still resolves to the current order, a null bundle list still gives null, and a null list of current orders still fails as it does now.

One effect is noticeable from outside: `newInstance` no longer touches `JaldaToService`. The service is first consulted when `updateContent` runs, which is when its answer is wanted. If anything relied on building the fragment to bring the service up early, it would now see that later; I think this is unlikely, since the first refresh has always fetched the instance itself. The signatures of `newInstance`, `setOrderId` and `updateContent` stay as they are, so neither the adapter nor the existing test that adds `CrewInfoFragment.newInstance(7)` to a screen has to change.

Some comments have to move with the code. The field's Javadoc disappears with the field, and `orderId` gains a short one saying it is all that is kept between refreshes. The class comment should say that no order is held, and the Javadoc on `updateContent` should mention the single read. The remark about `orderId` staying 0 when it was never set remains true, so it stays beside the search.

Tests should pin the visible outcomes first: visible for an order with a non-empty crew, and invisible for an unknown id, a null crew and an empty crew. Beyond that, I would put an order with the same id in both lists and assert that the one from the current orders is bound. A last check worth having is a crew that changes between two `updateContent` calls, with the second call showing the newer one, because that proves nothing is remembered beyond the id.

@@ -1,7 +1,7 @@
 /*
  * Shows the crew attached to one order inside a CrewInfoView, and hides that view when the order
- * has no crew. Each refresh looks the order up by id in JaldaToService, so the fragment keeps the
- * id as its key and re-reads the order object from the service every time. The view is bound in
+ * has no crew. Each refresh looks the order up by id in JaldaToService and reads its crew once, so
+ * the fragment keeps the id as its key and holds no order between refreshes. The view is bound in
  * onViewCreated before the first refresh. The disposable container handed to the view's adapter is
  * cleared when the view is destroyed.
  */
@@ -34,12 +34,11 @@
      */
     private final CompositeDisposable disposables;
 
+    /**
+     * All that is kept between refreshes. The order itself is looked up again by every
+     * updateContent call.
+     */
     private long orderId;
-    /**
-     * Holds the result of the last lookup. Every loadOrder call replaces it, and it is null when
-     * no order in the service has orderId.
-     */
-    private JaldaToOrder order;
 
     private CrewInfoView crewInfoView;
 
@@ -51,9 +50,6 @@
     public static CrewInfoFragment newInstance(long orderId) {
         CrewInfoFragment fragment = new CrewInfoFragment();
         fragment.setOrderId(orderId);
-        // The lookup already happens here, but updateContent repeats it, so the view shows the
-        // order as it stands when the view is created.
-        fragment.loadOrder();
 
         return fragment;
     }
@@ -87,36 +83,39 @@
 
     /**
      * Needs bindViews to have run first, because the hide and show paths use crewInfoView without
-     * a null check. A null order, a null crew and an empty crew all end hidden; only a non-empty
-     * crew reaches binding.
+     * a null check. The crew is read once per call, so the object that is tested is also the one
+     * that is bound.
      */
     public void updateContent() {
-        loadOrder();
+        CrewInfo crewInfo = findCrewInfo();
 
-        if (order == null || order.getCrewInfo() == null) {
+        if (crewInfo == null) {
             hideCrewInfo();
             return;
         }
 
-        if (order.getCrewInfo().isEmpty()) {
-            hideCrewInfo();
-            return;
+        showCrewInfo();
+        bindCrewInfo(crewInfo);
+    }
+
+    /**
+     * Returns the crew to show, or null when there is nothing to show: no order has orderId, the
+     * order has no crew, or its crew is empty.
+     */
+    private CrewInfo findCrewInfo() {
+        JaldaToOrder order = findOrder();
+
+        if (order == null) {
+            return null;
         }
 
-        showCrewInfoIfPresent();
-        bindCrewInfo();
-    }
+        CrewInfo crewInfo = order.getCrewInfo();
 
-    private void showCrewInfoIfPresent() {
-        if (order == null) {
-            return;
+        if (crewInfo == null || crewInfo.isEmpty()) {
+            return null;
         }
 
-        if (order.getCrewInfo() == null) {
-            return;
-        }
-
-        showCrewInfo();
+        return crewInfo;
     }
 
     private void hideCrewInfo() {
@@ -129,25 +128,9 @@
         crewInfoView.setVisibility(View.VISIBLE);
     }
 
-    private void bindCrewInfo() {
-        if (order == null) {
-            return;
-        }
-
-        CrewInfo crewInfo = order.getCrewInfo();
-
-        if (crewInfo == null) {
-            return;
-        }
-
-        if (crewInfoView != null) {
-            crewInfoView.setAvailableCrew(crewInfo);
-            crewInfoView.refreshContent();
-        }
-    }
-
-    private void loadOrder() {
-        order = findOrder();
+    private void bindCrewInfo(CrewInfo crewInfo) {
+        crewInfoView.setAvailableCrew(crewInfo);
+        crewInfoView.refreshContent();
     }
 
     private void bindViews(View view) {
@@ -161,26 +144,26 @@
      * when nothing matches.
      */
     private JaldaToOrder findOrder() {
-        boolean found;
         JaldaToService service = JaldaToService.getInstance();
 
         // orderId stays 0 when setOrderId was never called, and the search then looks for an order
         // with id 0.
-        List<JaldaToOrder> orders = service.getCurrentBundleItems();
-        for (JaldaToOrder order : orders) {
-            found = (order != null) && (order.getId() == orderId);
-            if (found) {
-                return order;
-            }
+        JaldaToOrder currentOrder = findOrderIn(service.getCurrentBundleItems());
+        if (currentOrder != null) {
+            return currentOrder;
         }
 
         List<JaldaToOrder> bundleItems = service.getBundleItems();
-        if (bundleItems != null) {
-            for (JaldaToOrder order : bundleItems) {
-                found = (order != null) && (order.getId() == orderId);
-                if (found) {
-                    return order;
-                }
+        return bundleItems == null ? null : findOrderIn(bundleItems);
+    }
+
+    /**
+     * Returns the first order in the list that has orderId, or null when there is none.
+     */
+    private JaldaToOrder findOrderIn(List<JaldaToOrder> orders) {
+        for (JaldaToOrder order : orders) {
+            if (order != null && order.getId() == orderId) {
+                return order;
             }
         }
 
